The ordering rule for WalkingDataNew is harder to follow than it should be. compare runs through three overlapping null conditions, fetches the same two dates again and again, and the rule is explained separately in the file header, above the method and inside it. Someone changing how undated days sort has several spots to keep in step. Please simplify this so the date order is decided and explained in one place, and the walkdate field says what sorting expects of its text. Sort results must stay exactly as they are, including undated records coming first, and existing callers must not need changes.

The compare method mixes two jobs. It pulls a date out of each record, and it decides how two dates rank. Because it never stores the dates, every condition goes back through getWalkdate. For two records that both carry a date, the present chain calls the getter five times: once in the first condition, which stops at its left half, once in each of the next two, and twice in the final return. The cost is trivial, but a reader has to re-derive at each branch which of the four null combinations is still open.

The rule is also written down more than once. The file header says newest first with undated records ahead of the rest, the Chinese comment above the method says the same, and the comments inside cover the swap and the text comparison. Any adjustment to the rule means touching all of them, or leaving one that is wrong. Meanwhile the walkdate field, where someone filling in a record would look, only says that it is a day.

I want the ranking of two dates to be its own small function taking two strings, with compare reduced to fetching the dates and handing them over. I make it static on purpose. This class is both the record and the sorter, so inside an instance method a bare walkdate silently means the sorter's own date, not either argument's. A static function cannot make that slip, and this backs up the header's claim that any instance can serve as the sorter. It goes beside the walkdate accessors, since it concerns that one value, and it is private, so the class offers nothing new to callers.

The obvious alternative is to chain the null-first and reverse-order helpers on Comparator. That is shorter, but those helpers need Java 8, and nothing in these lines relies on that level. I would have to check what the build targets before leaning on them, and a pair of plain null checks is clear enough. Keeping the body in compare with two local variables would also work, but it would lose the protection that a static function gives.

Inside the new function, a null left date is settled first: it returns 0 if the right date is null too, and -1 otherwise. After that only the right date can be null, which returns 1. Past both checks the two strings are known to be present and the swapped compareTo runs as it does today. Each null combination is met exactly once.

Some inputs by value. With a left date of "0309" and a right date of "0310", the present code falls through all three conditions and returns "0310".compareTo("0309"), which is 1, so "0310" goes first; the new function makes the same call and returns the same 1. With a null left date and "0310" on the right, the present code fails the first condition and returns -1 from the second, and the new one returns -1 from its first check. Swapped round, both give 1, and two nulls give 0 in both.

A null record, as opposed to a null date, still fails. Today the getter call on it throws a NullPointerException whichever side it is on, because every path reaches the right-hand getter. In the new form both getters are called while the arguments are being prepared, so the same exception arises. I keep a comment about that in compare, since that is where it happens. The comparison by text remains as well, so dates in mixed widths or formats can still sort out of time order; I state that next to the function and on the field, and do not try to parse anything.

A test should pin the four null combinations, a pair of different dates in both argument orders, and two equal dates giving 0. It is also worth sorting through an instance whose own walkdate is set to something unrelated, to show that the sorter's state has no influence on the result.

@@ -1,8 +1,7 @@
 /*
  * Holds the same per-day walking figures as UserDayStepData, in public fields. It also acts as a
- * typed Comparator that puts the newest date first and places records without a date before all
- * others. As with UserDayStepData, compare reads only its two arguments, so any instance can serve
- * as the sorter.
+ * typed Comparator by date; the order is decided in compareWalkdates. As with UserDayStepData,
+ * compare reads only its two arguments, so any instance can serve as the sorter.
  */
 package com.lorrero.dascom.home.entity;
 
@@ -16,7 +15,7 @@
      * These fields are public as well as exposed through getters and setters, so code may bypass
      * the accessors, and no setter adds any check.
      */
-    public String walkdate; //日期（天）
+    public String walkdate; //日期（天），可为空；排序按文本比较，需使用统一的定长格式
     public String timestamp;//时间
     public int stepwidth;   //步长
     public int weight;      //体重
@@ -33,6 +32,20 @@
     }
     public void setWalkdate(String walkdate) {
         this.walkdate = walkdate;
+    }
+    // 按日期倒序排列，日期为空的排在前面
+    // Static, so the sorter's own walkdate cannot be mistaken for one of the arguments. The
+    // comparison is by text, so it matches time order only for one fixed-width date format.
+    private static int compareWalkdates(String lhsDate, String rhsDate) {
+        if(lhsDate == null) {
+            return rhsDate == null ? 0 : -1;
+        }
+        if(rhsDate == null) {
+            return 1;
+        }
+        // The arguments are swapped to reverse the order: with lhsDate "0309" and rhsDate "0310",
+        // "0310".compareTo("0309") is greater than 0, so "0310" sorts first.
+        return rhsDate.compareTo(lhsDate);
     }
     public String getTimestamp() {
         return timestamp;
@@ -98,22 +111,10 @@
         this.exerciseamount = exerciseamount;
     }
 
-    // 按日期倒序排列，日期为空的排在前面
     @Override
     public int compare(WalkingDataNew lhs, WalkingDataNew rhs) {
-        // The null checks come first because String.compareTo on a null walkdate would throw. The
-        // records themselves must still be non-null, or getWalkdate throws.
-        if(lhs.getWalkdate() == null && rhs.getWalkdate() == null) {
-            return 0;  
-        } else if(lhs.getWalkdate() == null) {  
-            return -1;  
-        } else if(rhs.getWalkdate() == null) {  
-            return 1;  
-        }  
-        // The arguments are swapped to reverse the order: with lhs "0309" and rhs "0310",
-        // "0310".compareTo("0309") is greater than 0, so "0310" sorts first. The comparison is by
-        // text, so it matches time order only for one fixed-width date format.
-        return rhs.getWalkdate().compareTo(lhs.getWalkdate());
+        // A date may be null, but the records themselves must not be, or getWalkdate throws.
+        return compareWalkdates(lhs.getWalkdate(), rhs.getWalkdate());
         
     }
 
